A log listing request that names no commits returns every repository log entry in the project. That suits someone who wants the whole log. It is a trap for clients that compute their commit list, because when the computed list is empty they get the full log instead of nothing, and the index is read across its whole time span.

Add an optional request parameter, `explicit-commits-only`, for GET and POST. When it is true, a request without commits returns an empty list. It defaults to false, so existing requests keep their results. The service documentation should describe it.

The service gives an empty commit list a special meaning. In `getResults`, when `parameters.isEmpty()` holds, the code calls `getIndex().getEntries(1, Long.MAX_VALUE)`, which covers every positive timestamp. Only a non-empty list goes to `super.getResults(parameters)`. The documentation text says the same thing: if no commits are provided, all log entries are returned. So this is intended behaviour, and I don't treat it as a bug to be reversed.

The trouble is that one input carries two meanings. A person who leaves the commits out wants everything. A client that filters commits by some criterion and ends up with none wants nothing. Both arrive as an empty list, and the present lines have no means of telling them apart. The second client gets the largest answer the service can give at the moment it expects the smallest.

Such a client can guard against this by not sending the request when its list is empty, but then every caller has to know about the special case and remember it. Forgetting it produces no error, just a plausible list of unrelated entries. It is better for the caller to state its intention once in the request and have the service honour it.

Simply changing the default is not an option. Anyone who calls the service without commits to read the whole log relies on what the documentation promises today. An opt-in boolean keeps that promise and gives the other group what it needs. Rejecting the request with an error would be a different design, but asking about zero commits is a legitimate question whose answer is zero entries, so an empty list fits better and spares the client an error path.

The file already shows how a request option reaches the result computation. `process` reads `privacy-aware` with `query.getBooleanParameter` and keeps it in an instance field, because `getResults` receives only commit descriptors. I follow the same route with a second field, `isExplicitCommitsOnly`, assigned next to the first and before `super.process(query)`. It must be assigned on every request, true or false, so that a value from an earlier query cannot linger. The comment in `process` speaks of one flag, so it has to speak of both. The new field rests on the same assumption about how instances serve requests as the existing one, and adds no new kind of state.

For the default I rely on the same one-argument call. The documentation of `privacy-aware` says it defaults to false, and it is read in exactly this way, so an absent `explicit-commits-only` probably reads as false too. A test should confirm that, since compatibility hangs on it.

In `getResults` I put the check ahead of everything else: if the list is empty and the flag is set, return a new `ArrayList`. Returning at once is right because the later steps have nothing to do. According to the header comment they drop null entries, optionally apply the privacy filter and resolve user names, and none of these can add an entry to an empty list. Leaving early also avoids opening the index and building alias lookups for no purpose. I return a fresh mutable list rather than a shared immutable one, in case the base class modifies what it receives.

Take a GET request without commits as the first example. Today `parameters` has size 0, the range read runs from 1 to 9223372036854775807, and every entry in that span goes on to the later steps. With the new lines and no flag, the first condition is false, the second is true, and the same read happens. With `explicit-commits-only=true`, the first condition is true and the result is `[]`, with no index read in this method.

As the second example, take a request naming `master@1500000000000` with the flag set to true. `parameters` has size 1, so the new condition is false, and so is the existing one; control reaches `super.getResults(parameters)` just as it does now. The flag therefore has no influence on requests that name at least one commit. Combined with `privacy-aware` it needs no special rule either: with no commits the answer is empty whichever value the privacy flag has.

The documentation needs some care. `COMMIT_DESCRIPTION_TEXT` states flatly that all entries are returned without commits, which stops being true in every case, so it should say that this happens by default. The parameter itself needs a description as well. `privacy-aware` has its own parameter annotation, but whether that annotation may be repeated on a class still has to be checked, and a wrong guess would not compile. I therefore append the description to the GET and POST method texts, where it names the parameter explicitly. Both stay constant expressions, as annotation values must be.

Existing names keep their values. `RepositoryLogRangeService` reads `PRIVACY_AWARE_PARAMETER` from this class, and that constant is untouched. The new parameter name is a public constant in the same style, so other code can refer to it without repeating the string. The header comment also changes, since it describes a single flag and an unconditional full read.

Tests should pin four cases: no commits without the flag returns the full log; no commits with the flag set to false does the same; no commits with the flag set to true returns an empty list; and a named commit returns the same entries with the flag and without it. A fifth is worthwhile if the test setup can reuse one service instance: a request with the flag followed by one without it, where the second must again return the full log. Running the third case over both GET and POST would show that the parameter is honoured for each documented method.

@@ -1,10 +1,12 @@
 /*
  * Returns repository log entries for the commits named in a request, optionally limited to entries
- * where the current user was the committer. process stores the privacy flag in an instance field
- * and then delegates to the base class. getResults reads that field, so the flag must be set
- * before results are computed. An empty commit list reads entries over the widest time span;
- * otherwise the base class supplies the entries. Null entries are then dropped, the privacy filter
- * is optionally applied, and user names are resolved through an alias lookup.
+ * where the current user was the committer. process stores the privacy flag and the
+ * explicit-commits-only flag in instance fields and then delegates to the base class. getResults
+ * reads those fields, so the flags must be set before results are computed. An empty commit list
+ * reads entries over the widest time span, unless explicit-commits-only was requested, in which
+ * case the result is empty; otherwise the base class supplies the entries. Null entries are then
+ * dropped, the privacy filter is optionally applied, and user names are resolved through an alias
+ * lookup.
  */
 package com.melnevo.service.commits;
 
@@ -39,11 +41,13 @@
 @ASolmeRioServiceMethodDocs({
         @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET,
                 returnValue = "List<RepositoryLogEntry>",
-                description = RepositoryLogListingService.COMMIT_DESCRIPTION_TEXT),
+                description = RepositoryLogListingService.COMMIT_DESCRIPTION_TEXT + " "
+                        + RepositoryLogListingService.EXPLICIT_COMMITS_ONLY_PARAMETER_DOC),
         @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST,
                 returnValue = "List<RepositoryLogEntry>",
                 description = "Returns all repository log entries for the commits given in the POST data. "
-                        + RepositoryLogListingService.COMMIT_DESCRIPTION_TEXT) })
+                        + RepositoryLogListingService.COMMIT_DESCRIPTION_TEXT + " "
+                        + RepositoryLogListingService.EXPLICIT_COMMITS_ONLY_PARAMETER_DOC) })
 @ASolmeRioServiceParameterDoc(name = RepositoryLogListingService.PRIVACY_AWARE_PARAMETER,
         description = RepositoryLogListingService.PRIVACY_AWARE_PARAMETER_DOC,
         methods = { EHttpMethod.GET, EHttpMethod.POST }, required = false)
@@ -54,7 +58,7 @@
     protected static final String COMMIT_DESCRIPTION_TEXT =
             "A commit is identified as branch1@timestamp1"
                     + "All timestamps are interpreted as milliseconds since 1970. "
-                    + "If no commits are provided, all log entries are returned. "
+                    + "If no commits are provided, all log entries are returned by default. "
                     + "Commits are separated by comma.";
 
     /** Parameter that controls data privacy aware. */
@@ -65,15 +69,35 @@
             "Optional parameter that controls whether only repository log \tentries are returned where the current user was the committer. "
                     + "This defaults to false.";
 
+    /**
+     * Parameter that controls whether a request without commits yields no entries instead of all
+     * entries.
+     */
+    public static final String EXPLICIT_COMMITS_ONLY_PARAMETER = "explicit-commits-only";
+
+    /** Constant for parameter documentation. */
+    public static final String EXPLICIT_COMMITS_ONLY_PARAMETER_DOC =
+            "The optional parameter " + EXPLICIT_COMMITS_ONLY_PARAMETER
+                    + " controls whether a request without commits returns an empty list "
+                    + "instead of all log entries. It has no effect if commits are provided. "
+                    + "It defaults to false.";
+
     /** If true then only show user's own log entries. */
     private boolean isPrivacyAware;
 
+    /**
+     * If true then an empty commit list is taken literally and yields no log entries, rather than
+     * being read as a request for all of them.
+     */
+    private boolean isExplicitCommitsOnly;
+
     @Override
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-        // getResults receives only commit descriptors, so the flag travels through this field. It
-        // is reassigned on every request, so a value from an earlier query is overwritten before
-        // any results are built.
+        // getResults receives only commit descriptors, so the flags travel through these fields.
+        // Both are reassigned on every request, so values from an earlier query are overwritten
+        // before any results are built.
         isPrivacyAware = query.getBooleanParameter(PRIVACY_AWARE_PARAMETER);
+        isExplicitCommitsOnly = query.getBooleanParameter(EXPLICIT_COMMITS_ONLY_PARAMETER);
         return super.process(query);
     }
 
@@ -87,10 +111,15 @@
     @Override
     protected List<RepositoryLogEntry> getResults(List<CommitDescriptor> parameters)
             throws StorageException {
+        if (isExplicitCommitsOnly && parameters.isEmpty()) {
+            // The caller asked for the named commits only and named none. There is nothing to
+            // read, filter or resolve, so neither the index nor an alias lookup is needed.
+            return new ArrayList<>();
+        }
         List<RepositoryLogEntry> result;
         if (parameters.isEmpty()) {
-            // An empty commit list means all entries, so the index is queried from 1 up to
-            // Long.MAX_VALUE, covering every positive timestamp.
+            // By default an empty commit list means all entries, so the index is queried from 1
+            // up to Long.MAX_VALUE, covering every positive timestamp.
             result = getIndex().getEntries(1, Long.MAX_VALUE);
         } else {
             result = super.getResults(parameters);
